In the two-wheel popup, the right wheel jumps back to its first entry each time its list is rebuilt, so someone who looks at another group and returns loses their choice. Going back to a group should restore the entry last chosen there while the popup lives.

updateCities installs a new adapter for row index and then always calls setCurrentItem(0) on the right wheel. Nothing records where the wheel stood in the row being left, so comparing two groups costs the user their place in the first. The same happens if updateCities runs with the index already held in section, which probably occurs when the left wheel is nudged and settles where it started.

The method already has what it needs. Until its last line, section still names the row on display, and before setViewAdapter runs the wheel's current item still belongs to that row. I can store the item under section first, then position the wheel from the value stored under index. Listening for changes on the right wheel would also work, but it adds a second listener and would have to ignore the moves made by this method itself. A plain int array with one slot per row is enough, because a row never visited reads as 0 and opens on its first entry as it does today. It can be created on the first call, since the row count comes with the table argument and I expect each popup to keep one table for its lifetime.

Take section 0 with right item 3, a move to row 2, then a return to row 0. Today both moves end in setCurrentItem(0). With positions kept, the first move stores 3 for row 0 and opens row 2 on 0, and the return calls setCurrentItem(3). When index equals section, say both 1 with item 4, the 4 is stored and read straight back, so the wheel stays put.

A stored position always comes from its own row, so rows of different lengths should not clash. The constructors keep their arguments, and the registration screen, which opens the popup at 0 and 0, needs no change. The visible difference is that confirming after a return hands back the remembered entry. A test should pin down the round trip, the first visit to a row, and the same-row rebuild.

@@ -50,6 +50,11 @@
 	 * by updateCities.
 	 */
 	private int section = 0;
+	/**
+	 * Last right-wheel item for each row of arrays or cities, so that returning to a group restores
+	 * the entry chosen there. Created by the first updateCities call; rows not yet visited hold 0.
+	 */
+	private int[] rightItems;
 	private Context context;
 	/**
 	 * Mode codes compared with the from argument: 1 and 2 share the department tables, and 3 uses
@@ -241,7 +246,12 @@
 	private void updateCities(Context context, WheelView city, String[][] arrays,
 			int index) {
 		// Builds a fresh adapter for row index on every call and records index in section. The
-		// right wheel's current position is reset to the first entry here.
+		// right wheel's position is stored first, while section and the installed adapter still
+		// belong to the row being left.
+		if (rightItems == null) {
+			rightItems = new int[arrays.length];
+		}
+		rightItems[section] = city.getCurrentItem();
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context,
 				arrays[index]);
 		// Text size 18 is set only on adapters built here; the first right adapter made in
@@ -249,7 +259,9 @@
 		adapter.setTextSize(18);
 		adapter.setTextColor(context.getApplicationContext().getResources().getColor(R.color.text_222222));
 		city.setViewAdapter(adapter);
-		city.setCurrentItem(0);
+		// Back to the entry last chosen in this row, or the first entry on a first visit. When
+		// index equals section this is the position stored just above.
+		city.setCurrentItem(rightItems[index]);
 		// Kept in step with the adapter just installed, so the finish handler indexes the same row
 		// the right wheel displays.
 		section = index;
